Reasoning that some models put in the reply text is not always split off. Only the first think block is moved to the thinking. A reply that ends its reasoning with a closing think tag but never opens one keeps that reasoning in place, where stray braces can break the JSON extraction.

Today parseReply runs THINK_BLOCK once, with a single find. The regex needs both tags, so only the first complete <think>…</think> pair is moved into the reasoning. Some reasoning models, served through OpenAI-compatible endpoints, do two things this misses. Some emit the reasoning with the opening tag missing, so the text starts directly with the reasoning and the first tag is the closing one. Others emit several think blocks. In both cases the tags and text stay in content. The brace fallback takes content from the first "{" to the last "}", so any brace in that reasoning ends up inside the extracted JSON.

Example: "Use {x} rows.</think>{\"blocks\":[]}" with empty provider reasoning. Now there is no match and no fenced block, so the JSON becomes "{x} rows.</think>{\"blocks\":[]}", which is invalid. With the change, everything before the orphan "</think>" becomes the thinking "Use {x} rows.", and the JSON is "{\"blocks\":[]}". A second example is "<think>a</think>x<think>b</think>{...}". Today its thinking is "a" then "x<think>b</think>". After the change it is "a", "b", "x" on separate lines.

I handle the orphan close first, and only when no "<think>" appears before it (a lastIndexOf search from the close position). That way an ordinary paired block is never cut in half. Then I loop over every THINK_BLOCK match, appending each block's group to the reasoning and keeping the text between blocks. A simpler idea is to make the opening tag optional in the pattern. I reject it because find would then match from the start of any text that precedes a normal block and swallow that text as reasoning. The closing tag gets a constant because both its text and its length are used.

The case of an opening tag that is never closed, such as a reply cut off mid-reasoning, stays as it is. Provider reasoning still comes first in the thinking, because join keeps its first argument in front. I update the parseReply comment to describe the new splitting. Tests should pin down three things: the orphan closing tag with braces in the reasoning, two think blocks, and a normal single block that still gives the same result as today.

@@ -30,6 +30,7 @@
      */
     private static final Pattern CODE_BLOCK = Pattern.compile("```[\\w-]*\\s*(.*?)```", Pattern.DOTALL);
     private static final Pattern THINK_BLOCK = Pattern.compile("<think>(.*?)</think>", Pattern.DOTALL);
+    private static final String THINK_END = "</think>";
 
     /**
      * On success content is the JSON alone and thinking the reasoning and prose around it; on
@@ -75,14 +76,24 @@
     /**
      * Splits a reply into its JSON and the rest. "Walls first.\n```json\n{...}\n```" gives the JSON
      * "{...}" and the thinking "Walls first."; without a code block the JSON runs from the first
-     * "{" to the last "}". A reply with no JSON gives null content.
+     * "{" to the last "}". A reply with no JSON gives null content. Every {@code <think>} block goes to
+     * the thinking, and so does the text before a {@code </think>} that was never opened.
      */
     private static ChatResponse parseReply(String content, String reasoning) {
+        int close = content.indexOf(THINK_END);
+        if (close >= 0 && content.lastIndexOf("<think>", close) < 0) {
+            reasoning = join(reasoning, content.substring(0, close));
+            content = content.substring(close + THINK_END.length());
+        }
+        StringBuilder rest = new StringBuilder();
         Matcher think = THINK_BLOCK.matcher(content);
-        if (think.find()) {
+        int last = 0;
+        while (think.find()) {
             reasoning = join(reasoning, think.group(1));
-            content = content.substring(0, think.start()) + content.substring(think.end());
+            rest.append(content, last, think.start());
+            last = think.end();
         }
+        content = rest.append(content, last, content.length()).toString();
         String json = null;
         String prose = content;
         Matcher block = CODE_BLOCK.matcher(content);
